The key-value cache can only be emptied all at once. A screen that wants to forget one cached entry either overwrites it with an empty string, which later reads still see as a stored value, or wipes the whole cache and loses the login token and user info with it. I'd like a way to drop a single key so that reading it afterwards gives null, exactly as for a key that was never stored. The caller should also learn whether anything was actually there, and every other key and all area data must be left alone.

Today the User table works as a string key-value store. Values are written through `insertorupdate(String, String)`, or as Gson JSON through the Object overload. They are read back through the two `getObject` overloads. The only way to remove anything is `deleteAll()`, which calls `mUserDao.deleteAll()` and empties the whole User table. Between "overwrite the value" and "drop everything" there is nothing.

That gap shows up in how the cache is used. One screen writes `insertorupdate("7", "")`, apparently to clear a slot. But `getObject("7")` then returns the empty string, not null. So a reader cannot tell a cleared slot from one that holds an empty value, and the row stays in the table. The other route, `deleteAll()`, is far too broad. The same table holds the login token under "user", the user info under "user_info", "pid", the last update check time and more. Wiping all of them to forget one entry is not an option for most screens.

What I want is a per-key delete. After it runs, the key reads back exactly as if it had never been stored. It should also return a boolean so the caller knows whether a row existed. That costs nothing, because the lookup happens anyway, and it lets a caller skip follow-up work when there was nothing to clear.

To build it I need the same lookup that already appears three times: `mUserDao.queryBuilder().where(UserDao.Properties.Key.eq(daoContant)).unique()`. It sits in `insertorupdate(String, String)` and in both `getObject` overloads, each time preceded by fetching the session and the DAO. A fourth copy in the new method would be one too many. So I'm pulling it into a private `findUser(String)` helper and having all four sites use it.

The upsert still needs the DAO for its own `insert` and `update` calls. It keeps a `UserDao mUserDao` local, now taken straight from `getDaoSession().getUserDao()`. The two `getObject` overloads only need the row, so their session and DAO locals go away. Their behaviour is unchanged: the same query, the same null check, the same Gson parse or raw string.

I considered one alternative the code itself suggests: keep using `insertorupdate(key, "")` as the clearing idiom and teach readers to treat "" as absent. That changes what existing readers get and blurs a real empty value with a missing one, so I'm rejecting it. A real row delete keeps the stored format untouched and keeps every current read returning what it returns today.

The new method calls `findUser`. If that gives null, it returns false and touches nothing. Otherwise it calls `getDaoSession().getUserDao().delete(user)` and returns true. `delete` works by the entity's primary key, and a row loaded through the query builder carries it, so no separate key lookup is needed.

The helper relies on `unique()` finding at most one row per key, which the upsert's comment already promises. Rows written through `insertorupdate` only appear for unseen keys. Another screen fetches the `DaoSession` directly and might write User rows itself; that probably still has to be checked. But nothing here changes how `unique()` behaves if duplicates did exist, so the risk is no different from what `getObject` carries today.

Edge cases. Removing a key that was never stored returns false and leaves the table as it is. Removing the same key twice returns true, then false. Removing a key stored with "" deletes the row, and afterwards `getObject` gives null instead of "". Area rows are never touched, just like `deleteAll()`. Like every other query method, the new one throws a NullPointerException if `initDatabase()` has not run, since the session is still null. The class header comment already states that rule.

Two comments need updating so they stay true: the class header, which lists how the cache is used, and the `deleteAll()` comment, which should point to the narrower option. One caller pattern is worth keeping in mind: the month card adapter calls `getObject(daoContant).equals(...)` and would throw if that key were ever removed. That is the same as today for an absent key, and no existing caller changes behaviour unless it starts calling the new method.

Concretely: with "user" holding a token and "7" holding "", `getObject("7")` gives "" today, and the only way to make it null is `deleteAll()`, after which `getObject("user")` is null too. With the new method, removing "7" returns true. Afterwards `getObject("7")` is null while `getObject("user")` still returns the token, and a second removal of "7" returns false. A test should pin down exactly that, plus `getObject(key, SomeBean.class)` returning null after removal and `queryArea` results being unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one greenDAO database. initDatabase() opens the "cache-db" file, and every
  * other method reads the session it stores. User rows act as a string key-value cache, with
- * objects kept as Gson JSON. Area rows hold named areas grouped by a proid field. initDatabase()
+ * objects kept as Gson JSON; one key can be dropped with remove(), or the whole cache with
+ * deleteAll(). Area rows hold named areas grouped by a proid field. initDatabase()
  * must run first; until then the session is null and every query method throws a
  * NullPointerException.
  */
@@ -49,9 +50,8 @@
      */
     public static void insertorupdate(String daoContant, String stringResponse) {
 
-        DaoSession daoSession = getDaoSession();
-        UserDao mUserDao = daoSession.getUserDao();
-        User user = mUserDao.queryBuilder().where(UserDao.Properties.Key.eq(daoContant)).unique();
+        UserDao mUserDao = getDaoSession().getUserDao();
+        User user = findUser(daoContant);
         if (user == null) {
             user = new User();
             user.setKey(daoContant);
@@ -81,9 +81,7 @@
      */
     public static <T> T getObject(String daoContant, Type type) {
 
-        DaoSession daoSession = getDaoSession();
-        UserDao mUserDao = daoSession.getUserDao();
-        User user = mUserDao.queryBuilder().where(UserDao.Properties.Key.eq(daoContant)).unique();
+        User user = findUser(daoContant);
         T t = null;
         if (user != null) {
             Gson gson = new Gson();
@@ -97,9 +95,7 @@
      */
     public static String getObject(String daoContant) {
 
-        DaoSession daoSession = getDaoSession();
-        UserDao mUserDao = daoSession.getUserDao();
-        User user = mUserDao.queryBuilder().where(UserDao.Properties.Key.eq(daoContant)).unique();
+        User user = findUser(daoContant);
 
         return user != null ? user.getValue() : null;
     }
@@ -151,7 +147,31 @@
     }
 
     /**
-     * Clears only the User cache table; all Area rows stay.
+     * Looks up the User row for a key. insertorupdate keeps one row per key, so unique() returns
+     * that row or null.
+     */
+    private static User findUser(String daoContant) {
+        DaoSession daoSession = getDaoSession();
+        UserDao mUserDao = daoSession.getUserDao();
+        return mUserDao.queryBuilder().where(UserDao.Properties.Key.eq(daoContant)).unique();
+    }
+
+    /**
+     * Deletes the row stored under the key, so later reads of it give null, as for a key never
+     * stored. Returns true when a row existed and false when there was nothing to delete. Other
+     * keys and all Area rows stay.
+     */
+    public static boolean remove(String daoContant) {
+        User user = findUser(daoContant);
+        if (user == null) {
+            return false;
+        }
+        getDaoSession().getUserDao().delete(user);
+        return true;
+    }
+
+    /**
+     * Clears only the User cache table; all Area rows stay. To drop a single key, use remove().
      */
     public static void deleteAll() {
         DaoSession daoSession = getDaoSession();
